The tops-source window lists a well's tops for one source, but Select always hands over every top of that source. Often only some of those picks are wanted, and today the user has to delete the others by hand after the download. The window should let the user choose which tops to take. Every top starts as chosen, and there is a quick way to choose all or none. Only the chosen tops are returned, still matched against the survey units as before. Select should do nothing while tops are listed but none is chosen.

Today the frame fills a two-column, read-only table with the name and starting depth of each top that `stratUtility.getStratBySource` returns for the chosen source. When Select is pressed, it sends "KGS Source Selected". The controller then calls `getDownloadData`, which fetches the same list again, copies rank, group and ages from any survey unit of the same name onto each top, and returns the whole list. Nothing in the window lets the user leave a top out. The table cannot be edited and no selection state is kept, so every top of the source goes into the well's stratigraphy.

The natural place for a choice is the table itself. I want a leading check-box column called "Use". Each row starts checked, so a user who only presses Select gets exactly what they get today. The model's `isCellEditable` opens only column 0. A `getColumnClass` that returns `Boolean.class` for that column makes `JTable` draw and edit it as a check box. The other columns keep `Object.class`, which is what `DefaultTableModel` reports now, so the name and depth look as before.

I also considered using the table's own row selection with shift and control clicks instead of a column. But the `JTable` is built anonymously in the constructor and is not kept in a field, and a selection is easily lost by one stray click. A stored Boolean in the model survives clicks elsewhere and can be read straight from `model`. That keeps all the state in the one object the frame already owns.

Two small buttons, "All" and "None", sit beside Select in a `JPanel` at the bottom of the frame, which means one new import. The panel replaces the lone Select button in `BorderLayout.SOUTH`. Select keeps its text and its listener, so anything that looks the button up by its label still finds it. Three private helpers keep the rest readable. `isChecked` reads a row's Boolean and treats anything else as unchecked. `getCheckedCount` counts the checked rows. `setAllChecked` writes the same value into every row.

`showTops` keeps its shape. Each row now begins with `Boolean.TRUE` ahead of the name and depth. Because it is called again whenever the combo box changes, switching sources starts a fresh list in which everything is checked. That seems right, since a choice made for one source's picks means nothing for another source's.

The core of the change is in `getDownloadData`. After fetching the list, I walk its items and keep item i when row i is checked. The table was filled from the same call in the same order, and no sorter is attached, so model row i and list item i refer to the same top. As a guard, an item with no matching row, which should not happen, is kept rather than silently dropped. The kept items go into an array of exactly the kept length, built with `System.arraycopy`, and `st.stItem` and `st.iCount` are reset to it. That way no later code that reads `stItem.length` sees stale trailing entries.

Filtering comes before the survey-unit merge, so the double loop now runs over the kept tops only. Excluded tops are no longer touched by it. This matters a little because the merge writes onto the `stratStruct` objects themselves. If those objects are shared with `stTops`, which is probably the case, an excluded top now keeps its original rank and group rather than quietly picking up the unit's.

Reassigning `st.stItem` and `st.iCount` is safe only if `getStratBySource` builds a new list object rather than handing back `stTops` itself. Since it filters by source, it very probably does. The items inside may well be shared, but I only replace the array reference on the returned list, not the entries of `stTops`. This still has to be checked in the utility class.

Take an example. A source has three tops: "Lansing" at 3200, "Kansas City" at 3400 and "Mississippian" at 4100, and the user unchecks "Kansas City". Under the present lines, `getDownloadData` returns all three with `iCount` 3, and each gets unit data if a unit of that name exists. Under the new lines, it returns "Lansing" and "Mississippian" with `iCount` 2, and the merge runs only on those two. If the user presses Select without touching any check box, all three rows are checked and the result is the same three-top list as today.

Edge cases need care so that current callers see no difference. When the source yields nothing, `getStratBySource` returns null or a list with `iCount` 0, and the method still returns that same value. For an empty list, the filter produces a zero-length array and `iCount` stays 0. When every box is cleared, the method returns an empty list rather than null, so `stratUtility.transfer` receives the same kinds of values it can receive now.

For Select, `actionPerformed` sends the notification only if the table has no rows or at least one row is checked. An empty source behaves exactly as it does now, while pressing Select with every listed top unchecked does nothing. That matches the task, because sending a "selected" event that carries no tops would wipe the well's stratigraphy for no reason. All and None call `setAllChecked` and send no notification. The class comment and the `getDownloadData` comment both need to describe the check boxes, the two buttons and the filtered result, because the old wording about Select no longer fits.

The controller test finds the window, presses Select and reads `getDownloadData`. It keeps passing, because rows start checked. A sharper test would clear one row through the model (or press None and re-check one), press Select and assert that `iCount` equals the number of checked rows and that the names match them in order. A second test should press None and then Select, and confirm that no "KGS Source Selected" reaches the observer. A third should switch the combo box after unchecking a row and confirm that the new source's rows all come back checked.

@@ -12,13 +12,15 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
-* Lists the tops sources of a well and the tops of the chosen source. Select sends
-* "KGS Source Selected".
+* Lists the tops sources of a well and the tops of the chosen source. Each top carries a check
+* box and only the checked tops are handed on by getDownloadData(). All and None check or clear
+* every top. Select sends "KGS Source Selected", but not while tops are listed and none is checked.
 */
 public class stratKGSFrame extends JFrame implements ActionListener {
   private Observable notifier = null;
@@ -26,10 +28,13 @@
   private stratListStruct stUnits = null;     // survey stratigraphic units
 
   private JComboBox<String> cbSource = null;
-  private DefaultTableModel model = new DefaultTableModel( new String[] { "Top", "Depth" }, 0 ) {
-    public boolean isCellEditable( int row, int col ) { return false; }
+  private DefaultTableModel model = new DefaultTableModel( new String[] { "Use", "Top", "Depth" }, 0 ) {
+    public boolean isCellEditable( int row, int col ) { return col == 0; }
+    public Class<?> getColumnClass( int col ) { return col == 0 ? Boolean.class : Object.class; }
   };
   private JButton btnSelect = new JButton( "Select" );
+  private JButton btnAll = new JButton( "All" );
+  private JButton btnNone = new JButton( "None" );
 
   /**
   * @param notifier observable that receives "KGS Source Selected"
@@ -44,12 +49,18 @@
     cbSource = new JComboBox<String>( stratUtility.getSourceNames( stTops ) );
     cbSource.addActionListener( this );
     btnSelect.addActionListener( this );
+    btnAll.addActionListener( this );
+    btnNone.addActionListener( this );
 
     this.setTitle( "Tops Sources" );
     this.getContentPane().setLayout( new BorderLayout() );
     this.getContentPane().add( cbSource, BorderLayout.NORTH );
     this.getContentPane().add( new JScrollPane( new JTable( model ) ), BorderLayout.CENTER );
-    this.getContentPane().add( btnSelect, BorderLayout.SOUTH );
+    JPanel pnlButtons = new JPanel();
+    pnlButtons.add( btnAll );
+    pnlButtons.add( btnNone );
+    pnlButtons.add( btnSelect );
+    this.getContentPane().add( pnlButtons, BorderLayout.SOUTH );
     showTops();
 
     this.setSize( 350, 450 );
@@ -70,16 +81,56 @@
     model.setRowCount( 0 );
     if( st != null ) {
       for( int i=0; i<st.iCount; i++ )
-        model.addRow( new Object[] { st.stItem[i].sName, Double.valueOf( st.stItem[i].depthStart ) } );
+        model.addRow( new Object[] { Boolean.TRUE, st.stItem[i].sName, Double.valueOf( st.stItem[i].depthStart ) } );
     }
   }
 
   /**
-  * @return the tops of the chosen source, with the rank, group and ages of the survey unit of the
-  * same name
+  * @param row table row
+  * @return true when the top of the row is checked
+  */
+  private boolean isChecked( int row ) {
+    Object o = model.getValueAt( row, 0 );
+    return ( o instanceof Boolean ) && ( (Boolean) o ).booleanValue();
+  }
+
+  /**
+  * @return the number of checked tops
+  */
+  private int getCheckedCount() {
+    int iChecked = 0;
+    for( int i=0; i<model.getRowCount(); i++ )
+      if( isChecked( i ) ) iChecked++;
+    return iChecked;
+  }
+
+  /**
+  * @param bChecked true checks every top, false clears every top
+  */
+  private void setAllChecked( boolean bChecked ) {
+    for( int i=0; i<model.getRowCount(); i++ )
+      model.setValueAt( Boolean.valueOf( bChecked ), i, 0 );
+  }
+
+  /**
+  * @return the checked tops of the chosen source, in table order, with the rank, group and ages of
+  * the survey unit of the same name; an empty list when no top is checked
   */
   public stratListStruct getDownloadData() {
     stratListStruct st = stratUtility.getStratBySource( getSource(), stTops );
+
+    if( st != null ) {
+      int iKept = 0;
+      stratStruct[] stKept = new stratStruct[ st.iCount ];
+      for( int i=0; i<st.iCount; i++ ) {
+        if( i >= model.getRowCount() || isChecked( i ) ) stKept[iKept++] = st.stItem[i];
+      }
+
+      stratStruct[] stItem = new stratStruct[ iKept ];
+      System.arraycopy( stKept, 0, stItem, 0, iKept );
+      st.stItem = stItem;
+      st.iCount = iKept;
+    }
 
     if( st != null && stUnits != null ) {
       for( int i=0; i<st.iCount; i++ ) {
@@ -114,7 +165,10 @@
 
   public void actionPerformed( ActionEvent e ) {
     if( e.getSource() == cbSource ) showTops();
-    if( e.getSource() == btnSelect && notifier != null )
+    if( e.getSource() == btnAll ) setAllChecked( true );
+    if( e.getSource() == btnNone ) setAllChecked( false );
+    if( e.getSource() == btnSelect && notifier != null &&
+        ( model.getRowCount() == 0 || getCheckedCount() > 0 ) )
       notifier.notifyObservers( new String( "KGS Source Selected" ) );
   }
 }
